Renaming a saved place is awkward today. Callers must remove the old entry and add it again, which moves the place to the end of the user's ordered list. If the place's display name was already changed before the removal, the old entry stays behind as a stale duplicate. Users should be able to rename or edit a place so that it keeps its position and leaves no leftover entry.

The places live in a `LinkedHashMap` keyed by display name, so the map's insertion order is the order the user sees and the order that syncs. `addLocation` puts under `location.getDisplayName()`. `removeLocation` removes under the place's *current* display name. The confirm flow for editing a place calls `removeLocation(mLocation)` and then `addLocation(mLocation)`. That pattern breaks for renames in one of two ways, depending on when the name changes.

Take the stored map {home, work, gym}, where the user renames "work" to "office". If the object already carries "office" when `removeLocation` runs, the removal looks up "office", finds nothing, and the add appends it. The result is {home, work, gym, office}, and the stale "work" entry remains. If the removal happens before the rename, the result is {home, gym, office}. That is correct but reordered, because a `LinkedHashMap` put of a new key always goes to the end. Neither outcome is what someone editing a place expects.

I want one operation that takes the name the entry was stored under and the updated place. It should rebuild the order with the new key in the old slot, so the example gives {home, office, gym}. The only way to give a key a position other than the end of a `LinkedHashMap` is to rebuild it. I considered keying by something other than the display name, but the map is the stored format under "locations", shared with the watch and the web, so that stays. I also considered mutating the `Location` to rename it, but this class only reads `getDisplayName`, so I don't rely on any setter. The caller passes the already-updated place.

Edge cases:
- If `previousName` is absent, I fall back to `addLocation`, which matches today's append behaviour.
- If the new name equals the previous name, the entry is simply replaced in place.
- If another entry already uses the new name, it is dropped. This matches `addLocation`'s documented "replacing one of the same name" rule, and a name must stay unique as a key anyway. For example, renaming "gym" to "home" in {home, work, gym} gives {work, home}.
- Display names might be null, so key comparisons go through `Objects.equals`, which needs a `java.util.Objects` import.

`getLocations` is documented as the live map, and some code probably holds onto it. So I rebuild into a temporary map and then clear and refill the existing instance rather than swapping the field. Everything else keeps working as it does now: `addLocation`, `removeLocation`, equality and serialization are untouched.

A test should cover the following:
- Renaming the middle entry of three keeps it in the middle under the new key, with no old key left.
- A rename onto an existing name drops the other entry.
- An unknown previous name appends.
- The map instance returned by `getLocations` before the call reflects the change afterwards.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's places, keyed by display name and saved whole. A user setting that syncs with the
@@ -79,6 +80,30 @@
         locations.remove(location.getDisplayName());
     }
 
+    /**
+     * Puts the place where the entry under previousName stood, keyed by the place's current
+     * display name, so a renamed place keeps its position. Another entry that already uses the
+     * new name is dropped. Without an entry under previousName the place is added at the end.
+     */
+    public void replaceLocation(String previousName, Location location) {
+        if (!locations.containsKey(previousName)) {
+            addLocation(location);
+            return;
+        }
+        String newName = location.getDisplayName();
+        Map<String, Location> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            String key = entry.getKey();
+            if (Objects.equals(key, previousName)) {
+                reordered.put(newName, location);
+            } else if (!Objects.equals(key, newName)) {
+                reordered.put(key, entry.getValue());
+            }
+        }
+        locations.clear();
+        locations.putAll(reordered);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
